The continue-watching recommendation list always shows every entry it is given, so a long list yields as many cells. Let the owner optionally set an upper limit on the cells shown, rejecting a negative limit. Without a limit, everything must appear as today.

The adapter reports dataList.size from getCount, so the number of cells is tied to the length of the list. An owner who wants only the first few recommendations has no way to say so here. With 12 entries the count is 12, whatever room there is for them.

The owner could trim the list before handing it over, but that fits badly with how this class works. The header comment says the adapter reads the given list directly and that the owner changes it in place before calling notifyDataSetChanged. A trimmed copy would no longer follow those changes, and trimming the shared list itself would throw entries away. Capping the reported count leaves the list whole and is worked out again on each call. With a limit of 6, the 12 entries give a count of 6; if the list shrinks to 4, the count becomes 4 without the owner adjusting anything.

The limit belongs in the constructor as a last, optional argument. RecommendContinuePopupView builds the adapter with just context and dataList, and that call has to keep compiling and showing everything. A default of Int.MAX_VALUE does this, since the smaller of 12 and that value is still 12. I also keep the two-argument constructor available to Java code, in case there is any. A limit of 0 is a legitimate way to show nothing, but a negative one would produce a negative count, which makes no sense for an adapter, so I reject it at construction, where the mistake is made.

The cap keeps the front of the list, so positions still match list indexes and the 1-based ranks should need no adjustment. The header comment says each item gets a cell, which stops being true under a limit, so it needs rewording. A test should pin down counts for a list longer than, equal to and shorter than the limit, a limit of 0, no limit, growth in place past the limit, and an IllegalArgumentException for -1.

@@ -1,5 +1,6 @@
 /*
- * Shows each PosterDramaData as a cell with its name, its 1-based rank and its poster. It reads
+ * Shows each PosterDramaData as a cell with its name, its 1-based rank and its poster. An optional
+ * maxCount caps the cells; entries past it stay in the list but are not shown. The adapter reads
  * the list it was given directly, so whoever owns that list must change it in place and then call
  * notifyDataSetChanged. getView creates a ViewHolder only when it inflates a new cell and keeps it
  * in the view's tag for reuse.
@@ -26,11 +27,21 @@
 /**
  * @desc : 推荐继续观看适配器
  */
-class RecommendContinueAdapter(private val context: Context, private val dataList: List<PosterDramaData>,) : BaseAdapter() {
+class RecommendContinueAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val dataList: List<PosterDramaData>,
+    private val maxCount: Int = Int.MAX_VALUE,
+) : BaseAdapter() {
 
+    init {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    }
 
+    /**
+     * Worked out on every call, so it follows in-place changes of the list up to maxCount.
+     */
     override fun getCount(): Int {
-        return dataList.size
+        return minOf(dataList.size, maxCount)
     }
 
     override fun getItem(position: Int): Any {
